Re-initialising an RSA ISO/IEC 9796-2 signature object with a key that turns out to be unusable leaves the object half-switched. The cipher field is already replaced before the new key is accepted, so the object can end up with an uninitialised cipher, or with a new cipher next to the old modulus length. A later sign or verify then fails with a confusing cipher error, or checks lengths against the wrong key. A failed initSign or initVerify should leave the object exactly as it was, still bound to the last key that was accepted. The same exceptions as today should be thrown.

Both init methods follow the same pattern. They assign `cipher = RSA.getInstance()` straight into the field, then set mode and padding, then call `cipher.init` with the key. Only after that do they cast the key to the RSA key interface, read the modulus, store `modulusBits` and call `reset(modulus)`. All of this runs inside a try block that passes an `InvalidKeyException` through unchanged and wraps any other exception into a new `InvalidKeyException`.

The trouble is that the field is overwritten at the first step and the rest can still fail. Take an object that was initialised for signing with a 1024-bit private key A, so `modulusBits` is 1024 and the cipher is in encrypt mode with A. Now call initVerify with a public key that the RSA cipher refuses, such as a non-RSA key. `cipher.init` throws `InvalidKeyException`, which is rethrown, but `cipher` already points at a fresh RSA instance with no key. The caller gets the exception it expects. What the object holds afterwards is neither the old state nor a new one.

The null guard in `produceSignature` and `openSignature` does not catch this, because `cipher` is not null. The next sign call goes straight to `doFinal` on an uninitialised cipher. It comes back as a `SignatureException` built from whatever the cipher throws, so it tells the caller nothing about the earlier failed init.

There are later failure points as well. If `cipher.init` accepts the key but the cast to `RSAPublicKey` or `RSAPrivateKey` fails, the cipher holds the new key while `modulusBits` and the superclass modulus still describe A. The same happens when `reset(modulus)` itself throws. In the present order `modulusBits` has then already moved to the new key, but the superclass has probably not. In that mixed state, `openSignature` compares the signature length against `(modulusBits + 7) >> 3` for one key while the cipher decrypts with another.

What I want is all-or-nothing behaviour. Every step that can fail runs against local variables. The two fields are assigned only at the very end, once the cipher has taken the key, the modulus has been read and the superclass has accepted it. A failing init then leaves `cipher` and `modulusBits` untouched, so the object keeps working with the last key that succeeded. That is the least surprising outcome for a caller who catches the `InvalidKeyException` and carries on.

I keep the order of the checks as it is. I could move the cast ahead of `cipher.init`, so that a wrong key type is spotted before any cipher is built. But that would change which exception a non-RSA key produces. Today the cipher's own `InvalidKeyException` comes through unchanged. After such a move, the caller would get the wrapped "InitVerify error: ..." or "InitSign error: ..." message around a `ClassCastException`. Callers may rely on the current exceptions and texts, so the local cipher is still set up and initialised first, then the key is cast, and both catch clauses stay word for word.

I also considered pulling the shared setup into one private helper that takes a mode and a key. `cipher.init` is called here only with a `PublicKey` and with a `PrivateKey`, and I am not sure `RSA` offers an overload taking a plain `Key`. A helper might quietly bind to a different overload, or not compile at all. Likewise, a helper that calls `reset` would have to declare whatever `reset` throws, and I cannot pin that down here. So each init method keeps its own inline sequence, with a local `newCipher` and a local `bits`.

Within the commit step, `reset(modulus)` runs before the fields are assigned. If the superclass rejects the modulus, our own fields are still those of the previous key. Whether the superclass keeps its old modulus when `reset` throws depends on its code. It probably does, but that still has to be checked. This class can at least make sure it never commits a cipher the superclass did not accept.

The two-argument `engineInitSign` needs no change in its logic. It calls the one-argument version first and only then stores the random source. A failing key therefore already leaves the previous random source in place. Its comment should say so, since that now matches the new guarantee. The class header and the two field comments describe the cipher as created by the init methods and as null until one runs. Both statements stay true, but they should add that a failed init does not touch the fields.

Take the example again under the new code. Key A (1024 bits) is installed for signing, then initVerify is called with a key the cipher refuses. The same `InvalidKeyException` reaches the caller. `cipher` is still the encrypt-mode instance with A, and `modulusBits` is still 1024. A following sign call with the same random source works just as it did before the failed call. In a second case, A is installed and initSign is called with a private key that `cipher.init` accepts but that is not an `RSAPrivateKey`. Today that leaves the cipher on the new key and `modulusBits` at 1024. Afterwards the wrapped "InitSign error: ..." exception is thrown as before, and nothing changes.

A test should pin down several things. After a successful init followed by a failing init, both with a rejected key type and with a key that fails only at the cast, a signature can still be produced and verified with the original key pair. The exception types and message prefixes should be the same as now. A fresh object whose very first init fails should still hit the null-cipher `NullPointerException` in `produceSignature` and `openSignature`, since `cipher` stays null. The successful path should be unchanged: after a good initVerify with a 1023-bit modulus, a 128-byte signature is accepted by the length check and a 127-byte one is rejected.

@@ -4,6 +4,10 @@
  * for verifying, record the modulus bit length and pass the modulus to the superclass through
  * reset. produceSignature and openSignature then apply the cipher to the bytes they are given, so
  * an init method must run before either of them.
+ *
+ * An init method prepares the new cipher and modulus in local variables and stores them in the
+ * fields only after every step has succeeded, so an init that throws leaves the object bound to
+ * the key of the last successful init (or uninitialised if there was none).
  */
 package iaik.security.rsa;
 
@@ -26,12 +30,14 @@
 
   /**
    * Bit length of the current key's modulus, set by both init methods and used by openSignature to
-   * check the signature length.
+   * check the signature length. Always describes the same key as cipher; an init that fails leaves
+   * both unchanged.
    */
   private int modulusBits;
   /**
-   * Shared by signing and verification; until an init method runs it is null and both produce and
-   * open throw NullPointerException.
+   * Shared by signing and verification; until an init method succeeds it is null and both produce
+   * and open throw NullPointerException. It is only replaced by a cipher that has already accepted
+   * its key.
    */
   private RSA cipher;
   
@@ -69,13 +75,18 @@
   
   protected void engineInitVerify (PublicKey publicKey) throws InvalidKeyException {
     try {
-      cipher = RSA.getInstance();
-      cipher.setMode("ECB");
-      cipher.setPadding("NoPadding");
-      cipher.init(Cipher.DECRYPT_MODE, publicKey, null);
+      // Everything that can fail works on locals, so a rejected key leaves the cipher and modulus
+      // of the previous init in place.
+      RSA newCipher = RSA.getInstance();
+      newCipher.setMode("ECB");
+      newCipher.setPadding("NoPadding");
+      newCipher.init(Cipher.DECRYPT_MODE, publicKey, null);
       BigInteger modulus = ((java.security.interfaces.RSAPublicKey)publicKey).getModulus();
-      modulusBits = modulus.bitLength();
+      int bits = modulus.bitLength();
+      // The superclass must accept the modulus before this object switches over to the new key.
       reset(modulus);
+      cipher = newCipher;
+      modulusBits = bits;
     } catch (InvalidKeyException ikEx) {
       throw ikEx;
     } catch (Exception ex) {
@@ -85,20 +96,25 @@
     
   protected void engineInitSign (PrivateKey privateKey, SecureRandom random) throws InvalidKeyException {
     // The key is set up first, and the random source stored afterwards is applied to the cipher in
-    // produceSignature.
+    // produceSignature. If the key is rejected, neither the key state nor the random source changes.
     this.engineInitSign(privateKey);
     this.setSecureRandom(random);
   }
   
   protected void engineInitSign (PrivateKey privateKey) throws InvalidKeyException {
     try {
-      cipher = RSA.getInstance();
-      cipher.setMode("ECB");
-      cipher.setPadding("NoPadding");
-      cipher.init(Cipher.ENCRYPT_MODE, privateKey, null);
+      // Everything that can fail works on locals, so a rejected key leaves the cipher and modulus
+      // of the previous init in place.
+      RSA newCipher = RSA.getInstance();
+      newCipher.setMode("ECB");
+      newCipher.setPadding("NoPadding");
+      newCipher.init(Cipher.ENCRYPT_MODE, privateKey, null);
       BigInteger modulus = ((java.security.interfaces.RSAPrivateKey)privateKey).getModulus();
-      modulusBits = modulus.bitLength();
+      int bits = modulus.bitLength();
+      // The superclass must accept the modulus before this object switches over to the new key.
       reset(modulus);
+      cipher = newCipher;
+      modulusBits = bits;
     } catch (InvalidKeyException ikEx) {
       throw ikEx;
     } catch (Exception ex) {
